OrganizeMemberActivity handles the top and bottom member groups the same way, but most of that handling is written out twice: refilling the list, setting up the RecyclerView, requesting the members, and filling in the title badge and the sex icon in a row. A change made to one copy is easy to miss in the other, and the two groups would then drift apart. Tidy this up so that each of these steps is stated once. Rows, badges, texts, request timing and the order of list updates must stay exactly as they are.

The screen shows two groups of GuildMember, and the code treats them alike without saying so. In observeLiveData, members is cleared, filled from bottomList and given to memberAdapter, and then topMembers goes through the same three calls with topList and topAdapter. The groups differ only in the adapter, the backing list and the source of the items. Those three are natural parameters, so one private function in the activity can hold the clear, addAll and setNewData sequence.

The simpler alternative is to drop the backing lists and refill the data that the adapter already holds. I do not want that here, because smartRefreshHelper.onFetchDataFinish receives bottomList just before the refill and also works with memberAdapter. If the helper hands that same list to the adapter, which I would have to check, clearing the adapter's data would empty the emission itself before it is copied. Clearing the activity's own members list and copying into it avoids that question, so I keep the lists and only share the steps.

The order inside the observer matters too. The helper is told first, then the main list is replaced, then the top list. Two consecutive calls after onFetchDataFinish preserve that order. The it!! stays on the helper call, so a null emission still throws at the same place, and the later uses of it remain smart-cast.

The request has a smaller form of the same problem. setViewData calls viewModel.loadGuildMembers(organizeId!!) directly, and the reload lambda given to SmartRefreshHelper spells out the identical call. The reload is meant to be the same request as the first load, so both should go through one function. I write it with an expression body, so that it returns whatever loadGuildMembers returns and the lambda keeps its present result type. organizeId is still read at the moment of each call, as the lambda does today, and not captured early.

That moves the null assertion to a single place, which makes the comment on organizeId wrong, because it speaks of several !! calls below. It has to name the one function where the throw now happens. The behaviour for a null id does not change: the first load throws right after the title is set, before the refresh helper is created.

In initView both RecyclerViews get an adapter and then a vertical LinearLayoutManager. The main list takes its manager from a local variable declared at the top of the function, far from its only use, while rcvHead creates one inline. A layout manager cannot be shared between two RecyclerViews, so the common function has to create a new one per call. With that in place the manager variable has no purpose. I keep the assignment order of adapter first and layoutManager second, and addHeaderView still runs before memberAdapter is attached to recycler_view.

In MemberGuildAdapter, convert does nothing except call bindMember, which is protected in a class that is not open. No Kotlin subclass can exist to use it, so the extra level only hides where the binding happens. I put the body directly into convert. The constructor stays as it is, since both adapters are created through it with a layout id and a list.

The badge rules are an if chain whose first two branches repeat the same three statements with a different drawable and text. A when on item.type makes the rule readable as a small table, and one function performs the three view updates. For a member with type 3, the present code makes the title visible, sets guild_back_title2 and writes 管理员, and the new form does the same with those values as arguments. For type 4, the present second condition matches through its right-hand side and gives guild_back_title with 会长, and the branch for 2 and 4 gives that same pair. For type 1, neither condition matches and the title becomes GONE, which is what the else branch continues to do.

That else branch must survive, because rows are recycled: a view that showed 会长 for one member may be bound next to an ordinary member, and only the explicit GONE removes the badge. The comment in the code says the detail screen uses the same badge rules. Sharing them across screens would be a larger step with its own questions, so I limit this work to the repetition within this activity.

The sex icon is the same pattern on a smaller scale: two setImageResource calls on ivSex that differ only in the drawable. Choosing the drawable inside a single call removes the repetition. With sex 1 the result is moments_label_icon_men, and with sex 0 it is moments_label_icon_girl, before and after alike. The comment above it about every other value remains correct, so it does not need to change.

Nothing outside should notice any of this. The detail screen opens the activity through the route /guild/OrganizeMemberActivity, and GuildTest starts it by class. Neither the route, the class name nor the public organizeId field is touched. The new functions are all private, so they add nothing that other code could come to depend on.

A test should pin down the refill and the badges. Suppose one emission carries two bottom members and one top member, and a second carries one bottom member and no top members. Today the backing lists hold two and one items after the first emission, and one and zero after the second. The shared function must give those same sizes, which also proves that the groups are not swapped or appended to. For rows, binding type 3, then 2, then 1 to the same holder covers both badge texts and the clearing of a recycled badge. A reload should also be seen to request the same id as the first load.

@@ -35,8 +35,8 @@
 class OrganizeMemberActivity : BaseActivity<GuildInfoViewModel>() {
 
     /**
-     * Injected by ARouter from the extra organize_id. A null value makes the !! calls below
-     * throw.
+     * Injected by ARouter from the extra organize_id. A null value makes the !! in
+     * requestMembers throw.
      */
     @JvmField
     @Autowired(name = "organize_id", required = true)
@@ -62,15 +62,20 @@
             // list is replaced with the same items.
             smartRefreshHelper.onFetchDataFinish(it!!.bottomList)
 
-            members.clear()
-            members.addAll(it.bottomList)
-            memberAdapter.setNewData(members)
+            replaceMembers(memberAdapter, members, it.bottomList)
+            replaceMembers(topAdapter, topMembers, it.topList)
+        }
+    }
 
-            // The top group is replaced in full each time, not appended to.
-            topMembers.clear()
-            topMembers.addAll(it.topList)
-            topAdapter.setNewData(topMembers)
-        }
+    /**
+     * Replaces one group in full, never appending to it: refills its backing list in place and
+     * hands that list to its adapter again.
+     */
+    private fun replaceMembers(adapter: BaseQuickAdapter<GuildMember, BaseViewHolder>,
+                               backing: MutableList<GuildMember>, fresh: Collection<GuildMember>) {
+        backing.clear()
+        backing.addAll(fresh)
+        adapter.setNewData(backing)
     }
 
     override fun requestLayoutId(): Int {
@@ -82,13 +87,18 @@
         setTitle("成员")
 
         // Comes after inject so the request carries the injected id rather than the empty default.
-        viewModel.loadGuildMembers(organizeId!!)
+        requestMembers()
 
         // Reads memberAdapter, so initView must already have assigned it. The reload lambda
         // repeats the full load for the same id.
         smartRefreshHelper = SmartRefreshHelper<GuildMember>(memberAdapter, recycler_view, refresh_layout,
-            emptyView as IEmptyView, 0, 0, false) { viewModel.loadGuildMembers(organizeId!!) }
+            emptyView as IEmptyView, 0, 0, false) { requestMembers() }
     }
+
+    /**
+     * The one request behind both the first load and every reload.
+     */
+    private fun requestMembers() = viewModel.loadGuildMembers(organizeId!!)
 
 
     /**
@@ -96,7 +106,6 @@
      */
     override fun initView(contentView:View?){
         super.initView(contentView)
-        val manager = LinearLayoutManager(this)
 
         memberAdapter = MemberGuildAdapter(R.layout.item_member_guild, members)
         topAdapter = MemberGuildAdapter(R.layout.item_member_guild, topMembers)
@@ -104,15 +113,20 @@
         // Inflated without a parent because it becomes a header view of memberAdapter, not part of
         // this layout.
         val memberView = LayoutInflater.from(this).inflate(R.layout.guild_member_head,null,false)
-        val rcvHead = memberView.findViewById<RecyclerView>(R.id.rcvHead)
-        rcvHead.adapter = topAdapter
-        rcvHead.layoutManager = LinearLayoutManager(this)
+        setUpList(memberView.findViewById<RecyclerView>(R.id.rcvHead), topAdapter)
 
         // The header holds a nested RecyclerView backed by topAdapter, so the top members appear
         // above the bottom members and scroll with them.
         memberAdapter.addHeaderView(memberView)
-        recycler_view.adapter = memberAdapter
-        recycler_view.layoutManager = manager
+        setUpList(recycler_view, memberAdapter)
+    }
+
+    /**
+     * Each list gets its own layout manager, because one cannot be shared between RecyclerViews.
+     */
+    private fun setUpList(list: RecyclerView, adapter: BaseQuickAdapter<GuildMember, BaseViewHolder>) {
+        list.adapter = adapter
+        list.layoutManager = LinearLayoutManager(this)
     }
 
 
@@ -123,35 +137,28 @@
         BaseQuickAdapter<GuildMember, BaseViewHolder>(layoutResId, data) {
 
         override fun convert(helper: BaseViewHolder, item: GuildMember) {
-            bindMember(helper, item)
-        }
-
-        protected fun bindMember(helper: BaseViewHolder, item: GuildMember) {
             ImageLoader.with(mContext).load(item.avatar).transform(CircleCrop()).placeholder(R.drawable.defult_cover).into(helper.getView(R.id.ivAvatar))
             val title = helper.getView<TextView>(R.id.tvTitle)
             // These are the same badge rules as in the detail screen. The else branch clears a
             // badge left on a recycled row.
-            if (item.type == 3) {
-                title.visibility = View.VISIBLE
-                title.setBackgroundResource(R.drawable.guild_back_title2)
-                title.text = "管理员"
-            } else if (item.type == 2 || item.type == 4) {
-                title.visibility = View.VISIBLE
-                title.setBackgroundResource(R.drawable.guild_back_title)
-                title.text = "会长"
-            } else {
-                title.visibility = View.GONE
+            when (item.type) {
+                3 -> showBadge(title, R.drawable.guild_back_title2, "管理员")
+                2, 4 -> showBadge(title, R.drawable.guild_back_title, "会长")
+                else -> title.visibility = View.GONE
             }
 
             helper.setText(R.id.tvName, item.nickname)
             helper.setText(R.id.tvActive, "近7日活跃度："+item.activity)
             // Only sex 1 gets the men icon; every other value, including 0, gets the other icon.
-            if (item.sex == 1) {
-                helper.setImageResource(R.id.ivSex, R.drawable.moments_label_icon_men)
-            } else {
-                helper.setImageResource(R.id.ivSex, R.drawable.moments_label_icon_girl)
-            }
+            helper.setImageResource(R.id.ivSex,
+                if (item.sex == 1) R.drawable.moments_label_icon_men else R.drawable.moments_label_icon_girl)
             Utility.getSmallLevelBg(item.level, helper.getView(R.id.tvLevel))
+        }
+
+        private fun showBadge(title: TextView, background: Int, text: String) {
+            title.visibility = View.VISIBLE
+            title.setBackgroundResource(background)
+            title.text = text
         }
 
     }
